The subscription grid always sizes its artwork for exactly three tiles across the screen, with 72 dp of the width held back for spacing. On a wide screen or in landscape each tile becomes very large, and a screen that wants four or five smaller tiles, or different spacing, has no way to ask for it. Callers should be able to choose how many tiles share the width and how much spacing is held back. Tiles already created should take the new size too. Adapters that never ask must keep today's three-across, 72 dp layout exactly.

The adapter works out its tile size in onCreateViewHolder. It takes the screen width in pixels, divides by the density to get dp, subtracts 72, divides by 3, converts back to pixels with TypedValue.applyDimension, rounds, and gives the image a square LinearLayout.LayoutParams of that size. Both numbers are literals in the formula. The header comment and the worked example above the calculation treat "three across after 72 dp" as a fixed fact of the grid. No other part of the class looks at them.

That is the gap. A 1080-pixel screen at density 3 is 360 dp wide, which gives (360 − 72) / 3 = 96 dp, or 288 px per tile, a sensible phone tile. In landscape on a 2340-pixel screen at the same density the width is 780 dp, and the same formula gives (780 − 72) / 3 = 236 dp, or 708 px per tile. Three huge squares fill the row. The caller creates four of these adapters, one per time bucket, and can set only the data list and the click listener. It cannot fix this.

I want one public method that sets both numbers together: the column count and the total spacing in dp. They belong together because the 72 dp is spacing for a particular arrangement of tiles, so anyone changing the column count will probably want to think about spacing at the same moment. Two separate setters would each trigger a refresh and would leave a half-applied state in between. The fields start at 3 and 72 as named constants, so an adapter whose caller never calls the method computes exactly what it computes today.

The formula moves into a small private helper, computeTileSize. It reads the display metrics the same way the current code does and swaps the two literals for the fields. Keeping the computation in one place matters because it is now needed in two places. I also keep reading the metrics on every call rather than caching a size in the constructor. The current code reads them each time a holder is created, and I do not want to change when the width is sampled.

The real subtlety is that the size is fixed when the holder is created. If a caller changes the layout after the list is showing, notifyDataSetChanged rebinds every holder but does not recreate them. Every visible tile, and every tile sitting in the recycled pool, would keep the old square, and only holders inflated afterwards would get the new one. A grid that mixes 288 px and 216 px tiles is worse than not having the option. So onBindViewHolder now also calls a helper, applyTileSize, before Glide loads the artwork. It computes the current size and replaces the image's layout params only when their width or height differs. Recycled holders are always bound before they are shown, so this catches all of them.

I considered the alternatives the code suggests. Moving the sizing entirely into bind and dropping it from onCreateViewHolder would work, but the freshly inflated view would briefly carry whatever size subscript_item gives the image, and the comment there is explicit that every tile should use the computed square. Keeping both, with bind as a cheap check, leaves creation behaving as it does now. Forcing holder recreation by swapping the adapter out and back in is the caller's business, and it throws away the recycled pool for no reason.

The comparison in applyTileSize is what keeps the default path from doing new work. A holder created with the default layout already has params of exactly computeTileSize() on both axes, so the check finds nothing to do and the params object is not replaced on every bind. It creates a LinearLayout.LayoutParams like the creation path does. That is safe because onCreateViewHolder already installs exactly that type, so no margins or gravity are lost that were not already lost at creation.

The setter validates its input. A column count below 1 would divide by zero or go negative, so it throws IllegalArgumentException with the offending value. A negative spacing makes no sense either, and NaN would slip past a plain less-than test, so that is checked explicitly. If both values equal the current ones it returns without notifying, so a caller that sets the layout unconditionally in a lifecycle callback does not trigger a needless full rebind. Otherwise it stores both and calls notifyDataSetChanged, which reaches every bound tile.

One edge stays as it is. If the spacing exceeds the screen width in dp, the side comes out zero or negative, just as today's formula does on a screen narrower than 72 dp. The width is only known at sizing time, not in the setter, so I do not clamp it there. Clamping in the formula would alter today's result in that degenerate case.

Worked through with values: on the 1080-pixel, density-3 screen with no call to the setter, the side is still (360 − 72) / 3 = 96 dp, or 288 px, identical to now. After setting four columns with 72 dp, it is (360 − 72) / 4 = 72 dp, or 216 px, and a tile that was already showing at 288 px gets 216 px on the rebind that the setter triggers. On the 780 dp landscape screen, five columns with 96 dp give (780 − 96) / 5 = 136.8 dp, which is 410.4 px, rounded to 410.

The adapter only sizes the images. The RecyclerView's layout manager is set up by the calling fragment, probably a grid with its own span count, and that span count still has to be checked and kept in step with whatever column count is passed here. I note this in the setter's comment by describing the method as how many tiles share the width, not as something that rearranges the grid. The header comment and the worked example above the formula are rewritten, because both currently state three-across as fixed. The existing constructor, setListener and the listener interface are untouched, so the fragment's four adapters compile and behave as before.

A test should pin down that the default adapter produces 288 px on a 1080-pixel, density-3 metric. It should also check that setting four columns and 72 dp yields 216 px both for a newly created holder and for one rebound after the change, that zero columns, negative spacing and NaN spacing each throw IllegalArgumentException, and that repeating the current values does not fire a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Displays subscribed podcasts as square-artwork tiles with a title and subtitle, three across the
- * screen width after 72 dp of spacing. The image size is fixed when each holder is created, and
- * Glide loads the artwork on bind. Colours follow the theme mode read on every bind. Tile taps
- * hand the SubscribedPodcast to the listener given through setListener.
+ * Displays subscribed podcasts as square-artwork tiles with a title and subtitle. By default the
+ * tiles sit three across the screen width after 72 dp of spacing; setColumnLayout changes both
+ * numbers. The image size is set when each holder is created and checked again on bind, so a
+ * layout change also resizes recycled holders. Glide loads the artwork on bind. Colours follow
+ * the theme mode read on every bind. Tile taps hand the SubscribedPodcast to the listener given
+ * through setListener.
  */
 package app.adapters;
 
@@ -34,6 +36,12 @@
     private Context context;
     private ArrayList<SubscribedPodcast> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 72f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public SubscriptAdapter(Context context, ArrayList<SubscribedPodcast> items){
         this.context = context;
         this.items = items;
@@ -47,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptViewHolder holder, int position) {
         SubscribedPodcast subscript = items.get(position);
+
+        applyTileSize(holder.imageView);
 
         Glide.with(context).load(subscript.getImageUrl()).into(holder.imageView);
 
@@ -73,24 +83,36 @@
         listener.onSubscriptSelected(subscript);
     }
 
+    private int computeTileSize() {
+        // A 1080-pixel screen at density 3 is 360 dp wide; with the default three columns and
+        // 72 dp of spacing that gives (360 − 72) / 3 = 96 dp per side, which converts back to
+        // 288 px after rounding.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpWidth - spacingDp) / columnCount, displayMetrics));
+    }
+
+    // Holders keep the size they were created with, so a bind after a layout change resizes them.
+    private void applyTileSize(ImageView image) {
+        int side = computeTileSize();
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current == null || current.width != side || current.height != side) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+    }
+
     @Override
     public SubscriptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.subscript_item, parent, false);
 
-        // A 1080-pixel screen at density 3 is 360 dp wide, which gives (360 − 72) / 3 = 96 dp per
-        // side and converts back to 288 px after rounding.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int colw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (dpWidth - 72) / 3, displayMetrics));
-
         ImageView image = view.findViewById(R.id.imageView2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colw, colw);
+        int side = computeTileSize();
 
         // These params replace whatever size subscript_item gives the image, so every tile uses
-        // the computed square.
-        image.setLayoutParams(params);
+        // the computed square from the start.
+        image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
         return new SubscriptViewHolder(view);
     }
@@ -100,6 +122,25 @@
      */
     public void setListener(OnSubscriptClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and how much of that width, in dp, is held back
+     * for spacing. Tiles already on screen take the new size on the rebind this triggers.
+     */
+    public void setColumnLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columns == columnCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        columnCount = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     public static class SubscriptViewHolder extends RecyclerView.ViewHolder{
